The chat endpoints for login token, chat history, chat record, unread state and online members can only be used as a Call. The party, event, moderation and private-chat endpoints already return RxJava Observables. Code that wants to get a chat token and then query an event or party in one reactive chain therefore has to wrap each Call by hand or mix two styles of threading and error handling.

Each of these five chat lookups should also be available as an Observable. It must hit the same path with the same body and return the same payload type. Existing Call-based callers must keep working unchanged.

Today the interface is split in two. The first five methods, getLoginToken, getChatHistory, getChatRecord, getUnReadResult and getOnlineMembers, return a retrofit2 Call wrapping an HttpResponse. Everything after the CreatePartyLine banner returns an io.reactivex Observable wrapping an HttpResponse. The file header states this split outright: chat lookups hand back a Call that the caller must execute or enqueue, and the party and event endpoints need an RxJava call adapter. The split is not caused by any difference in the endpoints. All of them are POST or GET requests against the same uniformapi backend, with a version path segment and either a JSON body or a path id.

From the uses I know the Rx side is actively chained. In HttpRequestApi, getEventId feeds getEventState, and a result id feeds getGroupTalkMark. So the Retrofit instance built in RetrofitManager already has an RxJava adapter registered, because those Observable methods work today. Nothing in the chat group can join such a chain directly. A caller that wants to fetch a chat token or the online member map and then move on to party or event calls has to create an Observable around call.execute() itself. Otherwise it has to enqueue the Call with a Callback and handle threading and errors in a second, different way. That is the awkwardness I want to remove.

I see three ways to fix it. The first is to change the return types of the five existing methods from Call to Observable. That would break every current caller that executes or enqueues those Calls, and RetrofitManager hands this interface out through getmHttpInterface to code I should assume relies on Call. So that option is out.

The second is a generic adapter or helper that converts any Call into an Observable. That would live outside this file and would not belong to the API description. It would also duplicate what the registered Rx call adapter already does.

The third is to declare a parallel method per chat endpoint that returns an Observable and carries the same annotation and path. This is how the interface already declares every other endpoint, and it costs nothing at runtime. Retrofit parses each method's annotations on its own, so two methods may share a URL template.

Naming needs care. Retrofit itself would tolerate Java overloads, but a same-named method differing only in return type is not legal Java. The new methods therefore need distinct names. I add an Observable suffix to the existing name: getLoginTokenObservable, getChatHistoryObservable, getChatRecordObservable, getUnReadResultObservable and getOnlineMembersObservable. The suffix keeps each twin next to its Call sibling in completion lists and makes the return style visible at the call site. The existing names are untouched, so nothing that compiles today stops compiling.

Each twin must copy its sibling's HTTP method, path template, parameter annotations and response type exactly.

For getLoginTokenObservable that means POST to /uniformapi/{version}/chat/noLogin/getChatToken with a RequestTokenBody, yielding HttpResponse<String>.

For getChatHistoryObservable it is POST to listChatHistory with a ListChatHistoryBody, yielding HttpResponse<ListChatHistoryResult>.

For getChatRecordObservable it is POST to listChatRecord with a ListChatMembersBody, yielding HttpResponse<ListChatRecordResult>.

For getUnReadResultObservable it is POST to isChannelUnRead with a RequestTokenBody, yielding HttpResponse<ChannelUnReadResult>.

For getOnlineMembersObservable it is GET to /uniformapi/{version}/party/noLogin/onlineMembers/{partyCode}, with the partyCode path parameter, yielding HttpResponse<HashMap<String, List<ListOnlineMembers>>>.

No new imports are needed. Observable, HashMap, List and all the model types are already imported.

Here is an example of what changes for a caller. Today getChatHistory("v1", body) returns a Call. Executing it sends POST /uniformapi/v1/chat/noLogin/listChatHistory with the serialized body and returns a Response. The caller checks isSuccessful and reads body() to get the HttpResponse<ListChatHistoryResult>. With the new method, getChatHistoryObservable("v1", body) sends the identical request when subscribed and emits that same HttpResponse<ListChatHistoryResult> as its single item before completing.

A second example is getOnlineMembersObservable("v1", "ABC123"). It issues GET /uniformapi/v1/party/noLogin/onlineMembers/ABC123, the same request getOnlineMembers("v1", "ABC123") issues today, and emits the parsed map.

Error behaviour differs between the two styles, and the Javadoc must say so. With Retrofit's RxJava adapter and a body type as the Observable parameter, a non-2xx reply probably ends the stream with an HttpException. The Call style instead hands back a Response the caller inspects. A network failure likewise arrives through onError rather than an IOException from execute or a Callback failure. Callers choosing the Observable form need to know this, so each new Javadoc says it.

The interface Javadoc already notes that the Rx Observable is cold and re-sends on every subscription. That holds for the new methods too, and it is worth restating on each one. Otherwise someone might subscribe twice to a token request and send it twice without meaning to.

Two comments become false once the twins exist. The file header says the chat lookups return a Call, so it must now say they return a Call and each also has an Observable form with the same path and body. The interface Javadoc singles out getOnlineMembers as yielding the map payload, so it should mention that the Observable form yields the same type. The rest of those comments stays accurate: version substitution, the converter, key=Android on sendEndPartyLine, and getEventId sending no body. I leave those sentences as they are.

There is one edge case. If some other Retrofit instance without the Rx adapter created this interface, calling the new methods would throw when Retrofit first builds the method. Existing Observable methods would throw the same way, so this adds no new requirement. The header already states that Observable endpoints need the adapter.

A test should run both forms of each chat endpoint against a mock web server. It should assert that the recorded request method, path and body are byte-identical between the Call and the Observable versions for the same inputs. It should assert that the Observable emits exactly one HttpResponse with the parsed data, for example the member map keyed by String for online members, and then completes. It should check that a 500 reply surfaces through onError. Finally, it should check that subscribing twice to the same Observable records two requests, which pins down the cold behaviour the comments promise.

@@ -2,11 +2,13 @@
  * Declares the Retrofit endpoints the Agora chat and party features call on the uniform API
  * backend. Every method takes a version string that Retrofit substitutes into the {version}
  * segment of the path, so the same interface serves whichever API version the caller passes. Chat
- * token, history, member and unread lookups return a Call that the caller must execute or enqueue.
- * Party, push-stream, event, moderation, like/favourite and private-chat endpoints return an
- * RxJava Observable, which only works if the Retrofit instance has an RxJava call adapter
- * registered. Request bodies and responses are converted by the converter configured on that
- * Retrofit instance.
+ * token, history, member and unread lookups return a Call that the caller must execute or enqueue;
+ * each of them also has an Observable form, named with an Observable suffix, that sends the same
+ * request to the same path with the same body, so these lookups can be chained with the party and
+ * event calls. Party, push-stream, event, moderation, like/favourite and private-chat endpoints
+ * return an RxJava Observable. Every Observable method only works if the Retrofit instance has an
+ * RxJava call adapter registered. Request bodies and responses are converted by the converter
+ * configured on that Retrofit instance.
  */
 package com.gardario.android.anywhere.agora.chat.interfaces;
 
@@ -47,10 +49,11 @@
 
 /**
  * Each response is wrapped in HttpResponse with the payload type as its parameter; for example,
- * getOnlineMembers yields a map from String keys to member lists, and the stream and moderation
- * calls use Object because no typed payload is read. With Retrofit's RxJava adapter the Observable
- * is cold, so every subscription sends a new request. sendEndPartyLine has key=Android fixed in
- * its URL, and getEventId is a POST that sends no body, only the rid path segment.
+ * getOnlineMembers and getOnlineMembersObservable yield a map from String keys to member lists,
+ * and the stream and moderation calls use Object because no typed payload is read. With Retrofit's
+ * RxJava adapter the Observable is cold, so every subscription sends a new request; this holds for
+ * the Observable forms of the chat lookups as well. sendEndPartyLine has key=Android fixed in its
+ * URL, and getEventId is a POST that sends no body, only the rid path segment.
  */
 public interface HttpInterface {
 
@@ -64,6 +67,19 @@
     Call<HttpResponse<String>> getLoginToken(@Path(value = "version") String version, @Body RequestTokenBody body);
 
     /**
+     * 获取 token 接口（Observable 版本）
+     * Sends the same request as {@link #getLoginToken(String, RequestTokenBody)}, so the token
+     * lookup can be chained with the party and event calls. The request is sent on subscription,
+     * and again on every further subscription. A non-2xx reply or a network failure ends the
+     * stream with an error instead of a Response the caller inspects.
+     * @param version
+     * @param body
+     * @return
+     */
+    @POST("/uniformapi/{version}/chat/noLogin/getChatToken")
+    Observable<HttpResponse<String>> getLoginTokenObservable(@Path(value = "version") String version, @Body RequestTokenBody body);
+
+    /**
      * 获取历史聊天记录
      * @param version
      * @param body
@@ -73,6 +89,18 @@
     Call<HttpResponse<ListChatHistoryResult>> getChatHistory(@Path(value = "version") String version, @Body ListChatHistoryBody body);
 
     /**
+     * 获取历史聊天记录（Observable 版本）
+     * Sends the same request as {@link #getChatHistory(String, ListChatHistoryBody)}. The request
+     * is sent on subscription, and again on every further subscription. A non-2xx reply or a
+     * network failure ends the stream with an error instead of a Response the caller inspects.
+     * @param version
+     * @param body
+     * @return
+     */
+    @POST("/uniformapi/{version}/chat/noLogin/listChatHistory")
+    Observable<HttpResponse<ListChatHistoryResult>> getChatHistoryObservable(@Path(value = "version") String version, @Body ListChatHistoryBody body);
+
+    /**
      * 获取聊天成员列表
      * @param version
      * @param body
@@ -82,6 +110,18 @@
     Call<HttpResponse<ListChatRecordResult>> getChatRecord(@Path(value = "version") String version, @Body ListChatMembersBody body);
 
     /**
+     * 获取聊天成员列表（Observable 版本）
+     * Sends the same request as {@link #getChatRecord(String, ListChatMembersBody)}. The request
+     * is sent on subscription, and again on every further subscription. A non-2xx reply or a
+     * network failure ends the stream with an error instead of a Response the caller inspects.
+     * @param version
+     * @param body
+     * @return
+     */
+    @POST("/uniformapi/{version}/chat/noLogin/listChatRecord")
+    Observable<HttpResponse<ListChatRecordResult>> getChatRecordObservable(@Path(value = "version") String version, @Body ListChatMembersBody body);
+
+    /**
      * 获取消息状态
      * @param version
      * @param body
@@ -91,6 +131,18 @@
     Call<HttpResponse<ChannelUnReadResult>> getUnReadResult(@Path(value = "version") String version, @Body RequestTokenBody body);
 
     /**
+     * 获取消息状态（Observable 版本）
+     * Sends the same request as {@link #getUnReadResult(String, RequestTokenBody)}. The request
+     * is sent on subscription, and again on every further subscription. A non-2xx reply or a
+     * network failure ends the stream with an error instead of a Response the caller inspects.
+     * @param version
+     * @param body
+     * @return
+     */
+    @POST("/uniformapi/{version}/chat/noLogin/isChannelUnRead")
+    Observable<HttpResponse<ChannelUnReadResult>> getUnReadResultObservable(@Path(value = "version") String version, @Body RequestTokenBody body);
+
+    /**
      * 获取聊天参与成员
      * @param version
      * @param partyCode
@@ -98,6 +150,19 @@
      */
     @GET("/uniformapi/{version}/party/noLogin/onlineMembers/{partyCode}")
     Call<HttpResponse<HashMap<String, List<ListOnlineMembers>>>> getOnlineMembers(@Path(value = "version") String version, @Path("partyCode") String partyCode);
+
+    /**
+     * 获取聊天参与成员（Observable 版本）
+     * Sends the same GET request as {@link #getOnlineMembers(String, String)} and yields the same
+     * map from String keys to member lists. The request is sent on subscription, and again on
+     * every further subscription. A non-2xx reply or a network failure ends the stream with an
+     * error instead of a Response the caller inspects.
+     * @param version
+     * @param partyCode
+     * @return
+     */
+    @GET("/uniformapi/{version}/party/noLogin/onlineMembers/{partyCode}")
+    Observable<HttpResponse<HashMap<String, List<ListOnlineMembers>>>> getOnlineMembersObservable(@Path(value = "version") String version, @Path("partyCode") String partyCode);
 
     /***********************************CreatePartyLine***********************************/
     /**
